In LoginPresenter, the code that finishes a login is written out in full for each of its four server requests: third-party, password, saved-account guest and visitor registration. Closing the dialog, showing a failure and reporting a server error, including the extra help step for code 500, are repeated almost word for word. Any change to how a login ends has to be made four times, and one missed copy would leave a path behaving differently. Please keep this handling in one place. Behaviour must stay the same, including which tracking events fire, and when.

Each of the four requests in this class supplies an onBusinessSuccess and an onBusinessError, and each of them spells out the same ending. On success the presenter calls handleLoginResponse with an anonymous UserManager.LoginCallback. On a server error it runs a fixed sequence of calls. Only a few values vary between the copies, yet they are buried in more than a dozen lines of identical structure per path.

The error side is the simplest case because the four bodies are the same statements. Each calls onLoginFail with the activity, errMsg and the fromLogin value, then view.showError(errMsg), and then, if errCode is 500, view.loadHelpId(errMsg). Nothing in them depends on which request failed. If a second code ever needs the help step, somebody has to find and change all four conditions.

The LoginCallback side is almost as uniform. All four onFailure methods contain only view.showError(errMsg), and all four onComplete methods begin with view.closeDialog(). The only real difference is that the password path then tracks login_button_submit_done and the saved-account path tracks login_button_oneclick_done. The third-party and visitor paths track nothing when they complete.

So I want two private helpers. One, newLoginCallback, builds the LoginCallback and takes the name of the event to track on completion. The other, reportServerError, takes errCode and errMsg and runs the error sequence. Each request then states only what is particular to it: the endpoint constant, the password argument and the completion event.

I considered going further and wrapping the whole handleLoginResponse call in a helper as well. I decide against it, because the four calls differ in the endpoint, in the password argument and in the conditions around them. The first two paths check response.code == 200 beforehand, while the saved-account path carries a comment saying it has no such check. Folding that into one method would need more parameters and would hide differences that the comments take care to point out.

I also considered a shared base class for the HTTP callback, with onBusinessError already implemented. That would tie a new class to the exact shape of JsonHttpCallback, which this class only ever uses through anonymous subclasses. A one-line delegation inside each onBusinessError gives the same benefit, and each request still shows both of its outcomes where it is made.

The completion event needs a way to say that there is none. I use null for that, and the helper checks it before calling Tracker.trackSDKNodeLog. An overload without the parameter would read slightly better at two call sites, but it adds a third method for very little. A short comment on the helper explains what null means, so newLoginCallback(null) does not look like an oversight.

Order matters in both helpers. In onComplete the dialog closes first and the event is tracked afterwards, which is what the comment above the password call promises. In the error helper, onLoginFail runs before showError, and loadHelpId comes last. I keep these sequences exactly, since the view and UserManager probably have side effects that depend on them.

Timing also stays as it is. The present callbacks read view when they run, not when they are created, and code in the helpers does the same through the presenter's field. The fromLogin value passed to onLoginFail is still looked up when the error arrives, and the one passed to handleLoginResponse is still looked up at the moment of that call.

A tempting mistake would be to route onFailure through reportServerError too, since both show errMsg. They are not equivalent. The present onFailure shows the message without calling onLoginFail and has no error code to compare with 500. Whether handleLoginResponse already does its own failure reporting is something I would have to check, and this work does not need the answer. The new onFailure therefore only shows the error.

Take a password login that the server rejects with errCode 500 and errMsg "busy". Today the inline body calls onLoginFail with "busy", then showError("busy"), then loadHelpId("busy"). With the helper, onBusinessError calls reportServerError(500, "busy"), which makes the same three calls in the same order. With errCode 403 and the same text, both forms make only the first two calls, because the comparison with 500 is false.

Now take a guest login. When a saved account completes, the present onComplete closes the dialog and tracks login_button_oneclick_done; newLoginCallback("login_button_oneclick_done") does the same. When a visitor registration succeeds, login_button_oneclick_reg_done is tracked before handleLoginResponse, and completion only closes the dialog. That early call stays where it is, and null is passed to the helper, so no second event appears.

The comment explaining why the saved-account event name differs from the password one now sits inside onComplete. It has to move to the call that passes the name, because the shared callback knows nothing about particular paths. I reword its opening slightly so that it reads properly there. The other comments beside these calls stay accurate, since the 200 checks, the password arguments and the visitor event are untouched.

Outside this class, LoginPresenterImpl extends LoginPresenter. Both helpers are private and no public signature changes, so that subclass inherits just what it does now. A test should use a mocked view and pin down, for each of the four paths, the calls made on completion, on onFailure, and on server errors with 500 and with some other code. It should also assert that the third-party and visitor paths track nothing on completion, because a wrong argument to the shared callback would show up there first.

@@ -42,6 +42,36 @@
     }
 
     /**
+     * Closes the dialog on success and shows the error on failure. doneEvent is tracked after the
+     * dialog has been closed; null means the path tracks nothing at that point.
+     */
+    private UserManager.LoginCallback newLoginCallback(final String doneEvent) {
+        return new UserManager.LoginCallback() {
+            @Override
+            public void onComplete() {
+                view.closeDialog();
+                if (doneEvent != null) {
+                    Tracker.trackSDKNodeLog(view.getActivity(), doneEvent);
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                view.showError(errMsg);
+            }
+        };
+    }
+
+    // Every path reports a server error the same way, and code 500 also loads the help id.
+    private void reportServerError(int errCode, String errMsg) {
+        UserManager.getInstance().onLoginFail(view.getActivity(), errMsg, view.dialogController.getController().fromLogin);
+        view.showError(errMsg);
+        if (errCode == 500) {
+            view.loadHelpId(errMsg);
+        }
+    }
+
+    /**
      * Arguments map to submitThirdPartyLogin's fields: loginType to login_time, accountType to bind_v,
      * account to bind_vinfo, token to bind_type.
      */
@@ -63,27 +93,13 @@
                 // the dialog stays open.
                 if (response.code == 200) {
                     // This path has no password, so "" is passed to handleLoginResponse.
-                    UserManager.getInstance().handleLoginResponse(view.getActivity(), EndpointConfig.thirdLoginUrl, response.data, "", view.dialogController.getController().fromLogin, new UserManager.LoginCallback() {
-                        @Override
-                        public void onComplete() {
-                            view.closeDialog();
-                        }
-
-                        @Override
-                        public void onFailure(String errMsg) {
-                            view.showError(errMsg);
-                        }
-                    });
+                    UserManager.getInstance().handleLoginResponse(view.getActivity(), EndpointConfig.thirdLoginUrl, response.data, "", view.dialogController.getController().fromLogin, newLoginCallback(null));
                 }
             }
 
             @Override
             public void onBusinessError(int errCode, String errMsg) {
-                UserManager.getInstance().onLoginFail(view.getActivity(), errMsg, view.dialogController.getController().fromLogin);
-                view.showError(errMsg);
-                if (errCode == 500) {
-                    view.loadHelpId(errMsg);
-                }
+                reportServerError(errCode, errMsg);
             }
         }, loginType, accountType, account, token);
     }
@@ -114,28 +130,13 @@
                 if (response.code == 200) {
                     // The tracker event fires only after handleLoginResponse completes and the
                     // dialog has been closed.
-                    UserManager.getInstance().handleLoginResponse(view.getActivity(), EndpointConfig.loginUrl, response.data, password, view.dialogController.getController().fromLogin, new UserManager.LoginCallback() {
-                        @Override
-                        public void onComplete() {
-                            view.closeDialog();
-                            Tracker.trackSDKNodeLog(view.getActivity(), "login_button_submit_done");
-                        }
-
-                        @Override
-                        public void onFailure(String errMsg) {
-                            view.showError(errMsg);
-                        }
-                    });
+                    UserManager.getInstance().handleLoginResponse(view.getActivity(), EndpointConfig.loginUrl, response.data, password, view.dialogController.getController().fromLogin, newLoginCallback("login_button_submit_done"));
                 }
             }
 
             @Override
             public void onBusinessError(int errCode, String errMsg) {
-                UserManager.getInstance().onLoginFail(view.getActivity(), errMsg, view.dialogController.getController().fromLogin);
-                view.showError(errMsg);
-                if (errCode == 500) {
-                    view.loadHelpId(errMsg);
-                }
+                reportServerError(errCode, errMsg);
             }
         }, u_info, loginType);
     }
@@ -169,29 +170,14 @@
                 public void onBusinessSuccess(ApiResponse response) {
                     // Unlike submitPasswordLogin, this path has no code == 200 check, so every
                     // success callback reaches handleLoginResponse.
-                    UserManager.getInstance().handleLoginResponse(view.getActivity(), EndpointConfig.loginUrl, response.data, account.getPassword(), view.dialogController.getController().fromLogin, new UserManager.LoginCallback() {
-                        @Override
-                        public void onComplete() {
-                            view.closeDialog();
-                            // Its event name differs from the password path's, so the two
-                            // completed logins can be told apart in tracking.
-                            Tracker.trackSDKNodeLog(view.getActivity(), "login_button_oneclick_done");
-                        }
-
-                        @Override
-                        public void onFailure(String errMsg) {
-                            view.showError(errMsg);
-                        }
-                    });
+                    // The event name differs from the password path's, so the two completed logins
+                    // can be told apart in tracking.
+                    UserManager.getInstance().handleLoginResponse(view.getActivity(), EndpointConfig.loginUrl, response.data, account.getPassword(), view.dialogController.getController().fromLogin, newLoginCallback("login_button_oneclick_done"));
                 }
 
                 @Override
                 public void onBusinessError(int errCode, String errMsg) {
-                    UserManager.getInstance().onLoginFail(view.getActivity(), errMsg, view.dialogController.getController().fromLogin);
-                    view.showError(errMsg);
-                    if (errCode == 500) {
-                        view.loadHelpId(errMsg);
-                    }
+                    reportServerError(errCode, errMsg);
                 }
             }, u_info, loginType);
         } else {
@@ -203,26 +189,12 @@
                     Tracker.trackSDKNodeLog(view.getActivity(), "login_button_oneclick_reg_done");
                     // A visitor has no password, so null is passed here, where thirdPartyLogin
                     // passes "".
-                    UserManager.getInstance().handleLoginResponse(view.getActivity(), EndpointConfig.visitorRegUrl, response.data, null, view.dialogController.getController().fromLogin, new UserManager.LoginCallback() {
-                        @Override
-                        public void onComplete() {
-                            view.closeDialog();
-                        }
-
-                        @Override
-                        public void onFailure(String errMsg) {
-                            view.showError(errMsg);
-                        }
-                    });
+                    UserManager.getInstance().handleLoginResponse(view.getActivity(), EndpointConfig.visitorRegUrl, response.data, null, view.dialogController.getController().fromLogin, newLoginCallback(null));
                 }
 
                 @Override
                 public void onBusinessError(int errCode, String errMsg) {
-                    UserManager.getInstance().onLoginFail(view.getActivity(), errMsg, view.dialogController.getController().fromLogin);
-                    view.showError(errMsg);
-                    if (errCode == 500) {
-                        view.loadHelpId(errMsg);
-                    }
+                    reportServerError(errCode, errMsg);
                 }
             }, loginType);
         }
